When the phone number picker cannot be opened, the registration screen just closes, and when the picker ends with an accepted result but no number, registration starts with a phone parameter that has no value. Neither should get in the way of signing up. In both cases registration should start without a phone parameter, so the user can still register. Picked numbers and dismissing the picker should behave as today.

The hint picker is only a convenience: it saves the user from typing a number. The present code treats it as a precondition in one place and trusts it too far in another. In onCreate, a SendIntentException from launchHintPicker leads straight to finish(), so the user never reaches the auth flow. In onActivityResult, both RESULT_OK and 1001 count as a pick, and whatever extractCredentialId returns goes into the map under "phone" without a check. Accepting 1001 next to RESULT_OK suggests that an answer other than a plain pick is expected there, and such an answer probably carries no credential. I still have to check how extractCredentialId reports that; null is the likely value.

Two inputs show the difference. If the picker returns 1001 and the extracted value is null, the map today is {phone=null} and goes into the intent builder that way; depending on how buildAuthIntent encodes it, the server may see an empty value or even the literal text null. Afterwards the map is empty and the flow opens with no phone parameter. If launchHintPicker throws, the activity today finishes with no result set, so its caller sees a cancellation at once. Afterwards the auth flow starts under request code 9004, and the caller receives whatever that flow returns. A picked number such as +15550100 gives {phone=+15550100} both before and after.

Both situations want the same thing, the phoneregwithnodata flow without a number, so I move the construction of the intent into one private method that takes the number and adds the parameter only when it has content. The catch block passes null, and the picker branch passes the extracted value. Finishing on a missing number would be simpler, but it would turn an accepted picker result into a dead end, which is the very problem in onCreate. Relaunching the picker after a failure makes no sense either, as it would probably fail again. I keep customQueryParams set to a map, possibly an empty one, rather than leaving it unset, because I do not want to rely on the builder coping with a missing map.

Recreation needs some thought now that onCreate can start the auth flow itself. The shown flag is already true before the launch is attempted, so a recreated activity that restores it skips the whole block and does not start a second flow; the pending 9004 result is still delivered and relayed. Any result code other than RESULT_OK and 1001 continues to finish the activity, since backing out of the picker is a decision by the user and not a failure. The comments that say a failed launch ends the activity and that the chosen number is always sent have to follow.

A test should pin down four cases: a failed launch starts the flow without "phone" and does not finish; 1001 without a number does the same; RESULT_OK with a number passes it on unchanged; and a cancelled picker finishes without starting anything. It is also worth confirming that the phoneregwithnodata page asks for the number when none arrives, which its name does not settle.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number hint picker, then starts the auth flow with spec phoneregwithnodata and
- * the chosen number. It relays that flow's result to its caller and finishes without a transition
+ * the chosen number, or without a number if the picker gives none. It relays that flow's result to
+ * its caller and finishes without a transition
  * animation.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -22,7 +23,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prog_reg_activity);
         // The shown flag is restored from state so the picker is launched only once per activity,
-        // even across recreation; failing to launch it ends the activity.
+        // even across recreation; if it cannot be launched, registration starts without a number.
         if (savedInstanceState != null) {
             phoneSelectorShown = savedInstanceState.getBoolean("saved_is_phone_selector_shown");
         }
@@ -32,7 +33,7 @@
             try {
                 phoneSelector.launchHintPicker();
             } catch (IntentSender.SendIntentException e) {
-                finish();
+                startPhoneRegistration(null);
             }
         }
     }
@@ -43,24 +44,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Starts the auth flow under request code 9004. The phone query parameter is sent only when
+    // there is a number, so that the user can still register without one.
+    private void startPhoneRegistration(String phoneNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            params.put("phone", phoneNumber);
+        }
+
+        AuthIntents.CreateAuthIntentBuilder intentBuilder = new AuthIntents.CreateAuthIntentBuilder();
+        intentBuilder.specId = "phoneregwithnodata";
+        intentBuilder.customQueryParams = params;
+        Intent authIntent = intentBuilder.buildAuthIntent(this);
+
+        startActivityForResult(authIntent, 9004);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2777:
-                // Both RESULT_OK and result code 1001 count as a pick. The extracted number is
-                // sent as the phone query parameter and the flow is started under request code
-                // 9004; any other result finishes.
+                // Both RESULT_OK and result code 1001 start the auth flow, with the extracted
+                // number if there is one; any other result finishes.
                 if (resultCode == RESULT_OK || resultCode == 1001) {
-                    String phoneNumber = PhoneNumberHintProvider.extractCredentialId(requestCode, data);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("phone", phoneNumber);
-
-                    AuthIntents.CreateAuthIntentBuilder intentBuilder = new AuthIntents.CreateAuthIntentBuilder();
-                    intentBuilder.specId = "phoneregwithnodata";
-                    intentBuilder.customQueryParams = params;
-                    Intent authIntent = intentBuilder.buildAuthIntent(this);
-
-                    startActivityForResult(authIntent, 9004);
+                    startPhoneRegistration(PhoneNumberHintProvider.extractCredentialId(requestCode, data));
                 } else {
                     finish();
                 }
